The gallery screen trusts every entry in the shared image list. If that list holds a null entry, the pager throws a NullPointerException as soon as that page or its neighbour is built, and the app crashes. An entry with no path, or a path of only blanks, still becomes a page that can only ever show the default picture. Such entries should be left out, and the "n / total" title should count only the images that are shown. The 1-based "position" extra should still open the image the caller meant, even when entries before it are left out.

Today onCreate copies GalleryStore.images wholesale into the activity's own images list. The adapter's getCount is images.size(), and instantiateItem calls images.get(position).getPath() with no check. A null element in the shared list is therefore a crash waiting to happen. The pager builds the current page and its neighbours, so the null page does not even have to be selected. It only has to be next to the starting page. A GalleryImage whose path is null, empty or blank is not a crash, but ImageLoader gets nothing to load. That page only ever shows photo_txt_default_big, yet it is counted in the "n / total" title as if it were a real picture.

The natural place to deal with this is the copy itself. The copy already exists so that the adapter has a list of its own. If only usable entries go into it, then instantiateItem, getCount and showTitle can all keep trusting images as they do now. A check inside instantiateItem would be the other option. It would still leave a page that exists only to show a placeholder, and a title total that includes it. I also do not want to touch GalleryStore.images itself. It belongs to the caller, and onDestroy already decides when it is cleared, so I only filter what goes into the private copy. A small helper, hasPath, decides what counts as usable: the entry is not null, its path is not null, and the trimmed path is not empty.

Filtering shifts indices, and that matters for the "position" extra. The caller passes a 1-based position into the list it handed over, not into our filtered copy. So I parse the extra first into requested, an index in GalleryStore.images. Then, while copying, I count how many usable entries come before requested. That count is the index in the copy of the requested image. If the requested entry was itself skipped, the same count points to the next usable image after it, which is the closest reasonable reading of what the caller wanted.

The existing fallbacks stay. A missing extra, a non-number or "0" leaves requested at -1 or below, and a value past the end of the handed list gives requested >= total. Both open the first image, as before. One case is new. requested can be a valid index in the handed list while it and every entry after it were skipped. Then the count equals images.size(), and the old rule would jump back to the first image. Showing the last usable image is closer to the request, so start becomes images.size() - 1 there. It is clamped at 0 so that a list with nothing usable still gives setCurrentItem(0), which is what an empty list gives today.

Two examples. Say the handed list is [a, null, c] and the extra is "3". Today start is 2. The pager builds page 2 and its neighbour, page 1, and instantiateItem calls getPath on null and crashes. With the new lines images is [a, c], requested is 2, and one usable entry (a, at index 0) lies before it. So start is 1, c is shown, and the title reads "2 / 2". With the extra "2", the null entry itself is requested, and start is again 1, the next usable image.

Second example: [a, b, x] where x has the path "  ", and the extra is "3". Today three pages exist, and the third shows only the default picture as "3 / 3". Now images is [a, b], the count before index 2 is 2, which equals images.size(), so start becomes 1 and the title reads "2 / 2".

Callers will notice that the title total now counts only the usable images. That is the intent. The one known caller opens the screen with an Intent and fills the shared list. It passes nothing new, and a list with only good entries behaves exactly as before. showTitle's empty-list rule still covers a handed list with no usable entries. The header comment and the class Javadoc both say the shared list is copied as is, so both need to say that unusable entries are left out and that the position counts in the handed list.

A test should pin down a handed list with a null entry in the middle, checking that the activity opens without throwing and shows "n / total" for the usable images only. It should also cover the requested image being skipped, which gives the next usable one, and the requested image plus all later ones being skipped, which gives the last usable one. The old fallbacks for "0", a non-number and a value past the end should still give the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the GalleryImage paths that GalleryStore.images holds when the
- * screen opens. onCreate copies the shared list into its own images list, which the pager adapter
- * reads for count and paths. The shared list is cleared only when the screen truly finishes.
+ * screen opens. onCreate copies the entries that have a path into its own images list, which the
+ * pager adapter reads for count and paths; null entries and empty or blank paths are left out.
+ * The shared list is cleared only when the screen truly finishes.
  */
 package changsha.com.cn;
 
@@ -24,8 +25,9 @@
 
 /**
  * 本地图库浏览: pages through the images handed over in GalleryStore.images, starting at the
- * 1-based "position" extra (a string), with "n / total" in the title. The handed images are
- * taken over when the screen closes, so the next opening gets only its own.
+ * 1-based "position" extra (a string), with "n / total" in the title. The position counts in the
+ * handed list; entries without a path are skipped and not counted in the total. The handed
+ * images are taken over when the screen closes, so the next opening gets only its own.
  */
 public class BendiGalleryActivity extends BaseActivity {
 
@@ -38,19 +40,36 @@
         setContentView(R.layout.bendi_gallery_ui);
         initTop("");
         titleText = (TextView) findViewById(R.id.comm_top_bar_mid_text);
-        // A copy, so later changes to GalleryStore.images do not alter what the adapter pages
-        // through.
-        images.addAll(GalleryStore.images);
-
-        // The extra is 1-based, so "3" opens index 2. A missing extra (parseInt(null) throws), a
-        // non-number, "0" (giving -1) or a value past the end all fall back to the first image.
-        int start = 0;
+        // The extra is 1-based and counts in GalleryStore.images, so "3" asks for index 2 there. A
+        // missing extra (parseInt(null) throws), a non-number, "0" (giving -1) or a value past the
+        // end of the handed list all fall back to the first image.
+        int requested = -1;
         try {
-            start = Integer.parseInt(getIntent().getStringExtra("position")) - 1;
+            requested = Integer.parseInt(getIntent().getStringExtra("position")) - 1;
         } catch (Exception e) {
         }
-        if (start < 0 || start >= images.size()) {
+
+        // A copy, so later changes to GalleryStore.images do not alter what the adapter pages
+        // through. Only entries with a path are copied, so instantiateItem never meets a null.
+        // Skipped entries shift later ones down, so the start is the number of usable images in
+        // front of the requested one: the requested image itself or, if it was skipped, the next
+        // usable one.
+        int start = 0;
+        int total = GalleryStore.images.size();
+        for (int i = 0; i < total; i++) {
+            GalleryImage image = GalleryStore.images.get(i);
+            if (hasPath(image)) {
+                if (i < requested) {
+                    start++;
+                }
+                images.add(image);
+            }
+        }
+        if (requested < 0 || requested >= total) {
             start = 0;
+        } else if (start >= images.size()) {
+            // The requested image and every one after it were skipped: show the last usable one.
+            start = Math.max(images.size() - 1, 0);
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -72,6 +91,11 @@
         if (images.size() > 0) {
             titleText.setText((position + 1) + " / " + images.size());
         }
+    }
+
+    private static boolean hasPath(GalleryImage image) {
+        // A null entry, a null path or a path of only blanks has nothing to load.
+        return image != null && image.getPath() != null && image.getPath().trim().length() > 0;
     }
 
     @Override
